The broadcast recipient screen forgets how the user wants to send. Every time it comes back to the foreground it preselects its default again, so someone who picked SMS or RCS and briefly left, or rotated the device, may send by a method they did not choose. After a rotation the contact list can also disagree with the method shown. Keep the user's pick across leaving and recreation for as long as the device offers it, and otherwise use today's default. Confirming the RCS warning after such a return should also leave the RCS button checked.

The trouble sits in onResume. It counts the offered methods in selections and assigns selectedMethod as it goes: SMS if text messaging is enabled, then RCS if the one-to-many setting equals 1, and finally RCS_SMS when both hold. It then checks that button and calls setSelectedMethod. Nothing in that sequence asks what was selected before, so each return to the foreground overwrites the user's decision with the computed default.

Take a device with both methods on. The user taps SMS, opens another app and comes back. Under the present lines selections reaches 2, selectedMethod becomes RCS_SMS and the RCS_SMS button is checked. The user sees a changed radio button at best, and at worst sends without noticing. With the new lines the offered list is RCS_SMS, SMS, RCS, the remembered id matches the second entry, and SMS is applied again.

Recreation is worse, because two pieces of state drift apart. rcsSelected starts false in a new instance, while the platform's LoaderManager keeps its loaders through a configuration change. Suppose the user is on RCS and rotates. The new instance arrives at RCS_SMS, isNowRCS is false, rcsSelected is false, and the restart is skipped. If the parent class attaches to the existing loader, as it probably does, the screen shows RCS_SMS above an RCS-only list.

So two things have to be remembered: what the user picked, and which kind of loader is current. I keep them separate. With only RCS offered, rcsSelected is true although the user has picked nothing, so deriving one from the other would be wrong in that case.

The obvious shortcut is to stop onResume from overwriting selectedMethod once it is set. I don't want that, because selectedMethod also holds defaults. If the screen opens while only SMS is available, selectedMethod is SMS without anyone choosing it. When RCS later becomes available, today's behaviour is to preselect RCS_SMS, and that should stay. Only an explicit decision should stick, hence pickedMethodId, which stays View.NO_ID until there is one.

That distinction needs a clean entry point. NewBroadcastDialogListener calls setSelectedMethod on the activity, so its name and signature must stay, and that call stands for a user decision. I make setSelectedMethod record the pick and delegate to a private applyMethod, and onResume calls applyMethod directly. A default passing through onResume therefore never becomes a pick. The radio listener should come through setSelectedMethod as well, since it reports a tap.

For the offered methods I prefer a list with the default first over a counter plus a mutated field. Both enabled gives RCS_SMS, SMS, RCS; one enabled gives a single entry; none gives an empty list, which still logs the same warning and finishes. resolveMethod walks that list looking for the remembered id and otherwise returns the first entry. The defaults come out exactly as the present branches produce them, and the single-method case still disables every button before re-enabling the one available.

A pick that is no longer offered is not erased. If the user picks RCS and RCS is then switched off, the list contains only SMS and SMS is applied. Should RCS come back while the screen is alive, the next onResume finds the pick again. I think that is kinder than forgetting it, and it costs nothing, because the fallback never writes pickedMethodId.

For saved state I store the button id as an int and compare it only with getResId of the methods offered now. That avoids assuming anything about how BroadcastMethod could be serialised, and an id that matches nothing simply leads to the default. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal if a parent has already widened it.

The restore has to happen before super.onCreate. The parent probably starts the contact loader from there or a little later, and by then rcsSelected must already say which list is wanted. With RCS restored, a loader created from scratch after process death is the RCS-only one immediately, and a loader retained through rotation agrees with the flag. If the method applied in onResume turns out not to be RCS, the flag flips and the loader restarts as it does now.

Restoring rcsSelected has a side effect I must handle. Dimming currently happens only inside the branch where the flag flips. A recreated screen with RCS restored sees no flip, so its new participantsWidget would stay undimmed. I move setDimmed below the branch so it runs on every application of a method. Passing the same value again should be harmless, though I should confirm that the widget treats it that way.

Then there is the confirmation shown when switching to RCS with non-RCS recipients. While that dialog is open, the tapped RCS button is checked but the decision is still pending. If the user leaves and returns at that moment, onResume checks the button of the method in force, and a later confirmation calls setSelectedMethod with RCS while the radio group still shows the older one. The present lines have the same gap, since setSelectedMethod never touches the buttons. The screen that sends probably reads the checked button, so that mismatch matters.

checkMethodButton closes it. When the checked id already matches, as after an ordinary tap, it does nothing. Otherwise it detaches the listener, checks the button and attaches the listener again. The detaching is deliberate: RadioGroup can report more than one change during a single check call, including the button being cleared, and such an event must not be taken for a new choice. selectedMethod is assigned first, so the state is settled before the listener returns. If the screen is recreated with the dialog open, the unanswered switch is dropped and the earlier method remains, which is the safe reading of no answer.

Tests should pin down several cases. With both methods on, SMS picked and a pause and resume, SMS stays checked. With RCS picked and the activity recreated, RCS stays checked, the list is RCS-only and participants are dimmed. With RCS picked and then withdrawn, SMS applies and the full list loads. A screen opened with SMS alone that later gains RCS must move to RCS_SMS, proving a default is not remembered as a pick. Finally, confirming the RCS warning after a pause and resume must leave the RCS button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients for a broadcast and choose how it is sent (SMS, RCS or both), then
  * hands the recipients and method to BroadcastActivity. onResume works out which methods the
- * device offers, checks the matching radio button and only then attaches this activity as the
- * RadioGroup listener; onPause detaches it again. Switching into or out of RCS restarts the
+ * device offers, checks the user's earlier pick or else the default, and only then attaches this
+ * activity as the RadioGroup listener; onPause detaches it again. The pick outlives both pausing
+ * and recreation of the screen. Switching into or out of RCS restarts the
  * contact loader, so onCreateLoader can swap between the RCS-only list and the full address-book
  * list. Switching to RCS while non-RCS recipients are already picked first asks for confirmation.
  */
@@ -33,6 +34,7 @@
 import com.meldalio.rcslib.utils.ActivityUtils;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -54,22 +56,41 @@
     BroadcastMethod selectedMethod;
 
     /**
-     * Tracks whether the current loader is the RCS-only one. Because it starts false, the first
-     * switch to RCS restarts the loader, while a first SMS or RCS_SMS selection does not.
+     * Tracks whether the current loader is the RCS-only one. It starts false, or as saved when the
+     * screen is recreated, so that it still matches a loader kept by the LoaderManager.
      */
     private boolean rcsSelected = false;
+
+    private static final String STATE_PICKED_METHOD = "broadcast_picked_method";
+    private static final String STATE_RCS_SELECTED = "broadcast_rcs_selected";
+
+    /**
+     * Button id of the method the user picked, or View.NO_ID while only defaults have applied.
+     * Kept apart from selectedMethod so that a preselected method never counts as a pick.
+     */
+    private int pickedMethodId = View.NO_ID;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewBroadcastActivity.class);
     }
 
     /**
-     * Always records the method, but touches the loader and the dimming only when the RCS/non-RCS
-     * state flips. For example, SMS to RCS_SMS changes nothing else, while RCS_SMS to RCS restarts
-     * the loader and dims participants.
+     * Takes the method as the user's own decision: it is remembered for later resumes and then
+     * applied. Defaults go through applyMethod instead.
      */
     final void setSelectedMethod(BroadcastMethod method) {
+        pickedMethodId = method.getResId();
+        applyMethod(method);
+    }
+
+    /**
+     * Always records the method and checks its button, but restarts the loader only when the
+     * RCS/non-RCS state flips. For example, SMS to RCS_SMS keeps the loader, while RCS_SMS to RCS
+     * restarts it.
+     */
+    private void applyMethod(BroadcastMethod method) {
         selectedMethod = method;
+        checkMethodButton(method);
         boolean isNowRCS = (method == BroadcastMethod.RCS);
 
         // If RCS was previously selected but not anymore we need the full
@@ -78,9 +99,25 @@
         if (isNowRCS != rcsSelected) {
             rcsSelected = isNowRCS;
             getSupportLoaderManager().restartLoader(R.id.loader_activity_contact_list, null, this);
-            // In RCS mode the participants who cannot get RCS are dimmed.
-            participantsWidget.setDimmed(rcsSelected);
-        }
+        }
+
+        // In RCS mode the participants who cannot get RCS are dimmed. This is not tied to the flip
+        // above, because a recreated widget needs it even when rcsSelected was restored.
+        participantsWidget.setDimmed(rcsSelected);
+    }
+
+    /**
+     * Brings the radio group in line with the method. The listener is detached meanwhile, since
+     * RadioGroup may report several changes for one check() call.
+     */
+    private void checkMethodButton(BroadcastMethod method) {
+        if (broadcastMethod.getCheckedRadioButtonId() == method.getResId()) {
+            return;
+        }
+
+        broadcastMethod.setOnCheckedChangeListener(null);
+        broadcastMethod.check(method.getResId());
+        broadcastMethod.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -176,6 +213,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any loader it starts is of the right kind.
+        if (savedInstanceState != null) {
+            pickedMethodId = savedInstanceState.getInt(STATE_PICKED_METHOD, View.NO_ID);
+            rcsSelected = savedInstanceState.getBoolean(STATE_RCS_SELECTED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // finish() does not end this method, so the radio group is still made visible even when
@@ -225,59 +268,80 @@
 
     @Override
     public void onPause() {
-        // Detaching here means the broadcastMethod.check() call in the next onResume cannot fire
-        // onCheckedChanged before selectedMethod is set up.
+        // Button changes are not listened for until the next onResume has applied a method.
         broadcastMethod.setOnCheckedChangeListener(null);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_METHOD, pickedMethodId);
+        outState.putBoolean(STATE_RCS_SELECTED, rcsSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        boolean isXmsEnabled = IntentLauncher.isXmsEnabled(this);
-
-        // RCS counts as offered only when the one-to-many technology setting equals 1.
-        boolean isRcsEnabled = RcsSettings.getInstance().getOneToManySelectedTech() == 1;
-
-        // Counts the offered methods. For a single method, whichever branch ran sets
-        // selectedMethod: with only SMS enabled it is SMS, and with both it becomes RCS_SMS.
-        int selections = 0;
-
-        if (isXmsEnabled) {
-            ++selections;
-            selectedMethod = BroadcastMethod.SMS;
-        }
-
-        if (isRcsEnabled) {
-            ++selections;
-            selectedMethod = BroadcastMethod.RCS;
-        }
-
-        // With both available, all three options stay selectable and the combined method is
-        // preselected.
-        if (selections == 2) {
-            selectedMethod = BroadcastMethod.RCS_SMS;
-            setMethodViewsEnabled(true);
-        } else if (selections == 1) {
-            // With one available, every option is disabled and then only the chosen one is
-            // re-enabled.
-            setMethodViewsEnabled(false);
-
-            broadcastMethod.findViewById(selectedMethod.getResId()).setEnabled(true);
-            broadcastMethod.findViewById(selectedMethod.getResId()).setFocusable(true);
-        } else {
+        final List<BroadcastMethod> offered = getOfferedMethods();
+
+        if (offered.isEmpty()) {
             // With none available, the screen closes and nothing is checked or listened for.
             Timber.w("No method is available to create a broadcast.");
             finish();
             return;
         }
 
-        // Checks the button, applies the method (which may restart the loader), and only then
-        // attaches the listener.
-        broadcastMethod.check(selectedMethod.getResId());
-        setSelectedMethod(selectedMethod);
+        // With one available, every option is disabled and then only that one is re-enabled.
+        setMethodViewsEnabled(offered.size() > 1);
+        if (offered.size() == 1) {
+            broadcastMethod.findViewById(offered.get(0).getResId()).setEnabled(true);
+            broadcastMethod.findViewById(offered.get(0).getResId()).setFocusable(true);
+        }
+
+        // Applied without recording it as a pick, since it may be just the default.
+        applyMethod(resolveMethod(offered));
         broadcastMethod.setOnCheckedChangeListener(NewBroadcastActivity.this);
+    }
+
+    /**
+     * Lists the methods the device offers, the default one first; empty when there is none.
+     */
+    private List<BroadcastMethod> getOfferedMethods() {
+        boolean isXmsEnabled = IntentLauncher.isXmsEnabled(this);
+
+        // RCS counts as offered only when the one-to-many technology setting equals 1.
+        boolean isRcsEnabled = RcsSettings.getInstance().getOneToManySelectedTech() == 1;
+
+        final List<BroadcastMethod> offered = new ArrayList<>();
+
+        if (isXmsEnabled && isRcsEnabled) {
+            offered.add(BroadcastMethod.RCS_SMS);
+        }
+
+        if (isXmsEnabled) {
+            offered.add(BroadcastMethod.SMS);
+        }
+
+        if (isRcsEnabled) {
+            offered.add(BroadcastMethod.RCS);
+        }
+
+        return offered;
+    }
+
+    /**
+     * Returns the user's pick while it is still offered, otherwise the default.
+     */
+    private BroadcastMethod resolveMethod(List<BroadcastMethod> offered) {
+        for (BroadcastMethod method : offered) {
+            if (method.getResId() == pickedMethodId) {
+                return method;
+            }
+        }
+
+        return offered.get(0);
     }
 
     /**
